The upload fields built from an ID card OCR result are unreliable. The validity period only splits when it holds exactly one hyphen. So a period whose dates are written with hyphens, such as "2010-01-01-2030-01-01", loses both dates, and so does one with a word in place of the end date written the same way. Fields the engine leaves null go out as null entries. Stray spaces, line breaks and a lowercase check letter in the id number are sent as read. These fields feed the account-opening upload, so they should come out clean and complete whenever the card text allows it.

Today buildOcrParams copies five fields of the OCR result straight into a HashMap. It always adds "local_ocr" with the value "1". For the validity period it calls split("-") and keeps the result only when exactly two parts come back. The doc comment above the method admits the weak spots. A value with several hyphens is dropped, and so is a value like "A-", because split discards the trailing empty part. The inline comment admits that a null field becomes a null entry. The map is probably consumed by the picture action listener or the scan callback in the same package and then sent with the upload. A null value or a missing date there most likely means the user has to type the data again, or the request carries junk.

The period is the worst of these. Dates on the card are sometimes read as yyyy-MM-dd. With that form, "2010-01-01-2030-01-01" splits into six parts, so neither id_begindate nor id_enddate is set. A card valid without an end date comes out as something like "2015-03-12-长期". That splits into four parts and is dropped too. Even the simple case is sloppy. " 2010.01.01 - 2030.01.01 " splits into " 2010.01.01 " and " 2030.01.01 ", and both are stored with their spaces.

The code itself suggests a cheaper fix: split into halves when the part count is even. That fails on the second example, because "2015", "03", "12", "长期" would pair up as "2015-03" and "12-长期". I prefer to recognise the begin date instead. A begin date is four digits, a separator, two digits, the same separator again and two digits, where the separator is a dot, a hyphen, a slash or nothing. Whatever follows the next hyphen, with optional spaces around it, is the end part. That end part may be a date in any form or a word. I use a backreference for the second separator so that a mixed value like "2010.01-01" is not taken for a date. The pattern sits in a static final Pattern so it is compiled once, and it needs the java.util.regex imports.

When the pattern does not match, I keep today's rule. The value is split on '-' and used only if exactly two parts come back. So every period that works now still yields the same two keys, with only surrounding whitespace trimmed from each part. I do not invent separators the engine has not been shown to emit, and I do not reformat dates. The server probably expects the dates as printed on the card. Changing their shape would be a protocol change, not a cleanup.

The case "A-" stays unfilled. The pattern demands a non-blank end part, and the fallback gets a single part. I considered storing the begin date alone. But the two keys have always appeared together or not at all, and a half-filled period may well be rejected further along. So I keep the pair rule and make it explicit: if either side is missing or blank after trimming, neither key is stored. That rule changes one case. "-B" currently stores an empty id_begindate next to "B", and it will store nothing instead. Given the pair rule, I think that is the honest result.

For the other fields, a small helper trims the value and skips it when it is null or blank. The map then never carries a null entry or a bare space. That reverses what the old inline comment describes, so the comment goes and the method's doc comment describes the new behaviour. A caller that looks up "client_name" on a map built from a result with no name now gets null because the key is absent, not because a null value is stored. For a HashMap, get returns null in both cases. Only containsKey and the key count differ. Those are the visible differences, and the task names them.

The id number gets its own normalisation. Every whitespace character is removed and the text is upper-cased with Locale.US. A check digit read as "x" then goes out as "X", and a Turkish default locale cannot change the case of letters unexpectedly. An 18-character number has no legitimate whitespace, so removing all of it loses nothing. For the address and the issuing authority, I only drop line breaks. Both are printed over several lines and the engine probably keeps the breaks. Joining the lines without a space suits text that has no spaces between words. I leave inner spaces alone there and in the name, because a name can legitimately contain separators.

These helpers are private static methods placed after handleActivityResult. They read no instance state. buildOcrParams stays a public instance method with the same signature, so whatever calls it through the layout keeps compiling. The null-result branch is untouched, and a null result still yields a map holding only "local_ocr". The keys are unchanged: client_name, id_no, id_address, issued_depart, id_begindate and id_enddate. Only their values are cleaner, and some keys are absent where they used to hold nothing useful.

I also add a sentence to the header comment at the top of the file. The header lists what the layout does, and building cleaned upload fields from an OCR result is now a real part of that job.

Two examples show the difference. For j = "2010-01-01-2030-01-01", the present lines store neither date. The new lines match the pattern with begin "2010-01-01" and end "2030-01-01". For j = "2010.01.01-2030.01.01", both versions store "2010.01.01" and "2030.01.01". For c = " 11010519491231002x", the present lines store the leading space and the lowercase x. The new lines store "11010519491231002X". For a result whose f is null, the present map holds id_address mapped to null, and the new map has no id_address key.

A few edge cases are worth checking. For "20100101-20300101", the empty separator lets the pattern match, with begin "20100101" and end "20300101". For "2010-01-01-", the pattern fails because the end is blank. The fallback split gives three parts, so nothing is stored, which matches today. For a value of only whitespace, trimming leaves an empty string. The pattern fails, and split returns a single empty part, so nothing is stored. For "2010.01.01 - 长期", the spaces around the hyphen are absorbed and the end part is "长期".

Tests should pin these down through buildOcrParams with a constructed EXIDCardResult. Hyphenated dates should produce both keys. A word as the end part should be kept verbatim. A trailing hyphen, a blank side, or more than two non-date parts should produce neither key. Trimming should happen on every field. Null and blank fields should be absent rather than mapped to null. The id number should lose its spaces and gain an upper-case check letter. Line breaks should disappear from the address. A null result should still give only "local_ocr" mapped to "1". One more test should confirm that a plain "A-B" period still yields "A" and "B", so the fallback keeps the old behaviour intact.

@@ -5,7 +5,8 @@
  * action listener. Almost every click is turned into a click on picLayout. The fluent setters
  * forward configuration to picLayout. retry, lockAction/unlockAction and handleActivityResult
  * switch between the left view (no picture), the right view (picture present) and hidden views
- * with a locked button after a result has been accepted.
+ * with a locked button after a result has been accepted. buildOcrParams turns an OCR result into
+ * cleaned upload fields.
  */
 package com.evtanix.plat.kaihu.view.uploadimg;
 
@@ -26,9 +27,19 @@
 import dalravex.exocrengine.EXIDCardResult;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UploadIdcardPoisLayout extends FrameLayout implements View.OnClickListener {
+    /**
+     * A validity period whose begin part is a date of the form yyyy.MM.dd, yyyy-MM-dd, yyyy/MM/dd
+     * or yyyyMMdd, followed by a hyphen and a non-blank end part. The begin date may contain
+     * hyphens itself; everything after the hyphen that follows it is the end part, which can be
+     * another date or a word.
+     */
+    private static final Pattern PERIOD_PATTERN = Pattern.compile("^(\\d{4}([./-]?)\\d{2}\\2\\d{2})\\s*-\\s*(\\S.*)$");
     private CenterLockableButton actionButton;
     /**
      * Defaults to -1; retry passes it to AccountManager2.clear to drop the stored data for this
@@ -230,9 +241,11 @@
     }
 
     /**
-     * Builds upload fields from an OCR result; "local_ocr" is always "1". The validity period is
-     * split on '-': "A-B" gives id_begindate "A" and id_enddate "B". A value with no hyphen, with
-     * several hyphens, or like "A-" (split drops the trailing empty part) leaves both dates out.
+     * Builds upload fields from an OCR result; "local_ocr" is always "1". Text fields are trimmed
+     * and a field the result leaves null or blank is left out instead of being stored as a null
+     * entry. The id number loses any whitespace and a lowercase check letter x becomes X; line
+     * breaks inside the address and the issuing authority are dropped. The validity period is
+     * split into id_begindate and id_enddate by putPeriod.
      */
     public Map<String, String> buildOcrParams(EXIDCardResult result) {
         Map<String, String> map = new HashMap<>();
@@ -241,20 +254,11 @@
         if (result == null) {
             return map;
         }
-        // HashMap accepts null values, so a field the result leaves null is stored as a null
-        // entry.
-        map.put("client_name", result.d);
-        map.put("id_no", result.c);
-        map.put("id_address", result.f);
-        map.put("issued_depart", result.i);
-        String period = result.j;
-        if (period != null) {
-            String[] array = period.split("-");
-            if (array.length == 2) {
-                map.put("id_begindate", array[0]);
-                map.put("id_enddate", array[1]);
-            }
-        }
+        putField(map, "client_name", result.d);
+        putField(map, "id_no", normalizeIdNo(result.c));
+        putField(map, "id_address", joinLines(result.f));
+        putField(map, "issued_depart", joinLines(result.i));
+        putPeriod(map, result.j);
         return map;
     }
 
@@ -264,4 +268,72 @@
             hideViews();
         }
     }
+
+    /**
+     * Stores the trimmed value under key; null or blank values are skipped so the upload never
+     * carries a null entry.
+     */
+    private static void putField(Map<String, String> map, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            map.put(key, trimmed);
+        }
+    }
+
+    /**
+     * Removes every whitespace character from an id number and upper-cases it, so a check letter
+     * read as x is sent as X.
+     */
+    private static String normalizeIdNo(String idNo) {
+        if (idNo == null) {
+            return null;
+        }
+        return idNo.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Drops the line breaks OCR leaves in text printed over several lines.
+     */
+    private static String joinLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\r\\n]+", "");
+    }
+
+    /**
+     * Splits the validity period into id_begindate and id_enddate. A period whose begin part is a
+     * date (yyyy.MM.dd, yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd) is split at the hyphen after that
+     * date, so dates written with hyphens and a word in place of the end date both work. Any other
+     * value must consist of exactly two hyphen separated parts, as "A-B" gives "A" and "B". Both
+     * parts are trimmed; when either part is missing or blank, as in "A-" or "-B", neither date is
+     * stored.
+     */
+    private static void putPeriod(Map<String, String> map, String period) {
+        if (period == null) {
+            return;
+        }
+        String trimmed = period.trim();
+        String begin = null;
+        String end = null;
+        Matcher matcher = PERIOD_PATTERN.matcher(trimmed);
+        if (matcher.matches()) {
+            begin = matcher.group(1);
+            end = matcher.group(3).trim();
+        } else {
+            String[] array = trimmed.split("-");
+            if (array.length == 2) {
+                begin = array[0].trim();
+                end = array[1].trim();
+            }
+        }
+        if (begin == null || end == null || begin.length() == 0 || end.length() == 0) {
+            return;
+        }
+        map.put("id_begindate", begin);
+        map.put("id_enddate", end);
+    }
 }
